The button centres its icon and text only when the icon comes in through the left/right drawable setter. Code that sets a start or end drawable through the relative setter, the usual way to get an icon that flips sides in right-to-left layouts, gets no centring. The button keeps whatever side and width it recorded before. The layout pass still applies its large negative drawable gap, so the text is pulled back over an icon that sits at the edge. Start and end icons should be centred like left and right ones, and should follow the layout direction.

Right now the button learns about its icon only inside the override of setCompoundDrawablesWithIntrinsicBounds. That override records iconWidth and sets iconPosition to LEFT, RIGHT or NONE, then requests a layout. onLayout measures the text, works out offset as half the button width minus half of iconWidth + iconPadding + textWidth, and always calls setCompoundDrawablePadding(-offset + iconPadding). Then it switches on iconPosition to put offset on the left or right padding, or clears the padding for NONE.

The relative setter, setCompoundDrawablesRelativeWithIntrinsicBounds, is not overridden. As far as I know the platform version sets bounds and hands off to setCompoundDrawablesRelative without going through the left/right setter, so nothing in this class notices the new icon. iconPosition and iconWidth keep whatever they held before. For a button that was built with no drawables, that is probably NONE and whatever width the field started with.

Take a 300 px button, a 24 px icon given as the start drawable, and text 68 px wide. If iconWidth is still 0, the content width is 0 + 8 + 68 = 76, so offset is 150 - 38 = 112. The drawable padding becomes -112 + 8 = -104, and the NONE branch sets all padding to zero. The icon sits flush at the start edge and the text area is pulled 104 px back toward it, so the two overlap. If a left icon had been set earlier, the stale LEFT value puts the offset on the left even in a right-to-left layout, where the start icon is drawn on the right.

What I want is two more positions, START and END, that the layout pass handles with relative padding. setPaddingRelative(offset, 0, 0, 0) puts the offset on whichever side the start drawable is drawn, so I don't need to check the layout direction myself, and it also copes with a direction that resolves after the setter was called. The drawable padding needs no change, because the compound drawable gap applies the same way to relative drawables. With the same example and the relative setter, iconPosition becomes START and iconWidth 24, so content is 100, offset is 100 and the drawable padding is -92. In a left-to-right layout the start padding of 100 is the left padding, the icon runs from 100 to 124, and the text area begins at 100 + 24 - 92 = 32, which matches the left case exactly. In a right-to-left layout the same numbers mirror onto the right side.

I considered mapping start and end to LEFT and RIGHT at the moment the setter is called, by reading the layout direction there. That is fragile. The direction may not be resolved yet when the setter runs, often during inflation, and it can change later. Keeping START and END as their own values and letting setPaddingRelative resolve them at layout time avoids both problems. Adding values to the public enum is compatible: LEFT, RIGHT and NONE keep their names and meaning. Code that switches over IconPosition elsewhere simply won't have cases for the new values, and that compiles.

The recording logic is the same for both setters apart from which drawable counts as first. So I pull the if/else chain into a private helper that takes the preferred drawable and its position, then the other drawable and its position. Both overrides call it after their super call. The existing rules move over unchanged: the first side wins when both are given, NONE leaves iconWidth at its last value, and requestLayout follows. The helper may run from the super constructor before this class's field initialisers. That is fine because it only touches iconWidth and iconPosition, which deliberately have no initialisers, and iconPadding is not used there.

The comments need care. The note about a left drawable winning stays on the left/right override, and a matching note about start winning goes on the new one. The sentence about iconWidth keeping its last value in the NONE case moves to the helper along with the code it describes. The class header gains a sentence about start and end icons, and the enum gets a short doc saying which values are fixed sides and which follow the layout direction.

There are edge cases. Mixing setPadding and setPaddingRelative across layouts is safe because each call sets all four sides, so the NONE branch still clears a start offset from a previous pass. If code sets a left icon and later a start icon, the last setter decides iconPosition, which matches how the platform treats the most recent call. Whether XML drawableStart and drawableEnd attributes reach the overridden relative setter during construction still has to be checked. The platform probably copies those into its drawables directly, so this change is about the runtime setter. setPaddingRelative needs API 17, which the project's minimum SDK almost certainly covers given the androidx dependency.

A test should set a start icon through the relative setter on a fixed-width button in both layout directions. In left-to-right, check that paddingStart equals paddingLeft equals the computed offset. In right-to-left, check that it lands on paddingRight. In both, check that the compound drawable padding is -offset + iconPadding. Another case should call the relative setter with both start and end drawables and confirm START wins and iconWidth comes from the start drawable. A third should clear the drawables afterwards and confirm all padding returns to zero. The existing left/right cases should keep their current padding values unchanged.

@@ -2,7 +2,8 @@
  * Centers a compound icon and the button text together as one block. Setting the drawables records
  * which side holds the icon and how wide it is, then requests a layout. The layout pass measures
  * the text and picks side padding and drawable padding that place the icon, gap and text in the
- * middle of the button.
+ * middle of the button. Start and end icons set through the relative setter are centred as well,
+ * with the side padding following the layout direction.
  */
 package com.gardavio.mypolice.view;
 
@@ -23,8 +24,12 @@
     public int iconPadding = DensityUtils.dpToPx(8);
     public IconPosition iconPosition;
 
+    /**
+     * Side that holds the icon. LEFT and RIGHT are fixed sides; START and END follow the layout
+     * direction, so in a right-to-left layout START is the right side.
+     */
     public enum IconPosition{
-        NONE, LEFT, RIGHT
+        NONE, LEFT, RIGHT, START, END
     }
 
     public Rect textBounds = new Rect();
@@ -66,6 +71,13 @@
             case RIGHT:
                 setPadding(0,0,offset,0);
                 break;
+            case START:
+                // Relative padding lands on whichever side the start icon is drawn.
+                setPaddingRelative(offset, 0,0,0);
+                break;
+            case END:
+                setPaddingRelative(0,0,offset,0);
+                break;
             case NONE:
             default:
                // With no icon, any padding from an earlier layout is cleared.
@@ -76,14 +88,28 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // A left drawable wins when both sides are given. In the NONE case iconWidth keeps its
-        // last value.
-        if(left != null){
-            iconWidth = left.getIntrinsicWidth();
-            iconPosition = IconPosition.LEFT;
-        } else if(right != null) {
-            iconWidth = right.getIntrinsicWidth();
-            iconPosition = IconPosition.RIGHT;
+        // A left drawable wins when both sides are given.
+        recordIcon(left, IconPosition.LEFT, right, IconPosition.RIGHT);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        // A start drawable wins when both sides are given.
+        recordIcon(start, IconPosition.START, end, IconPosition.END);
+    }
+
+    /**
+     * Stores the width and side of the icon to centre, preferring the first drawable. In the NONE
+     * case iconWidth keeps its last value.
+     */
+    private void recordIcon(Drawable first, IconPosition firstPosition, Drawable second, IconPosition secondPosition) {
+        if(first != null){
+            iconWidth = first.getIntrinsicWidth();
+            iconPosition = firstPosition;
+        } else if(second != null) {
+            iconWidth = second.getIntrinsicWidth();
+            iconPosition = secondPosition;
         } else {
             iconPosition = IconPosition.NONE;
         }
